When the playback service starts with an empty player, it restores the last played track in the background. A media button that reaches the service as a start command in that time, such as play on the widget, goes to the session before there is a track, so the press can be lost. Such presses should take effect once the restore has finished, in the order they were made. If something is already playing by then, buttons should act at once, and earlier waiting presses must not disturb that playback. Buttons outside the restore must work as they do today.

onStartCommand passes every intent straight to MediaButtonReceiver.handleIntent, whatever state the player is in. That is right once a track is loaded. It is wrong for the start that also creates the service, because onCreate has only just launched the restore of the last played track when the first start command arrives.

The restore runs when playerManager.currentIdState.value is null. It is a coroutine on serviceScope that invokes ServiceDelayedTask with 0 and then with 6, and the comment there says that isRestoring is cleared 500 ms after the restore. The second step therefore waits, so the coroutine is still unfinished when onCreate returns. The first step probably suspends as well, to read the stored track. Android calls onStartCommand right after onCreate on the main thread, so the key event goes out while the restore is still pending.

The widget builds its buttons with MusicPlayerService.mediaButton, so a tap on play can be the very thing that starts the service. In that case the callback is asked to play with no current track. It probably has nothing to act on then, although what DesktopLyricCallback does with an empty player still has to be checked. The restore then finishes with the track paused, and the user has to press play a second time.

I want to keep the press and deliver it when the restore is over. Blocking in onStartCommand is no option, because the restore itself runs on the main dispatcher. Turning the press into a "start playing after restore" flag would cover play but not previous or next. Keeping the intents themselves covers every key, and handleIntent remains the only path to the session.

To decide whether the restore is running, I keep the Job that launch returns and check isActive. isRestoring looks like the obvious choice, but it is a public var that other code can set. If it were set to true with no restore under way, a held button would never be released. The job is tied to the very coroutine that releases the buttons, and it also stops being active if that coroutine fails, so later presses go straight through again.

The held buttons are released as the last step of that coroutine, after the invocation with 6 and not between the two. This costs about half a second more, but by then isRestoring should be cleared, and any code that treats that period specially no longer gets in the way. Both onStartCommand and the coroutine run on the main thread, and the release does not suspend. No new start command can therefore slip in between the release and the end of the job.

Take a widget tap on play that creates the service, with a first step that needs 200 ms. Under the present lines, KEYCODE_MEDIA_PLAY is dispatched at once, with currentIdState still null. Under the new lines the intent goes into the held list, and the session gets the key roughly 700 ms after the start, when the track is there. If the user taps play and then next within that time, both are dispatched in that order.

Holding everything during the restore would create a new problem, though. The user may pick a song in the app while the restore is running and then press pause in the notification, and today that pause goes straight through. So a button that arrives while isPlayingState is true is not held. It also clears the list, because otherwise a play held earlier would undo the pause a moment later. For the same reason, the release drops its buttons if something is already playing, so that a stale next does not skip the song the user has just chosen.

Starts without a media button need no special handling. A null intent or one with another action is passed to handleIntent exactly as before, and START_NOT_STICKY is still returned in every case. If the player already has a track in onCreate, the job stays null and nothing is ever held. In onDestroy the scope is cancelled, which stops the restore before it can release anything, and I clear the list there too, so no press outlives the service. Keys that the platform delivers directly to the active session do not come through onStartCommand, so their timing does not change.

A test should start the service with an empty player and a play intent, and check that the callback sees the key only after the restore has ended. A second test should send play and then next, and check their order. A third should set the player to playing during the restore, send pause, and check that it arrives immediately and that an earlier held play is never delivered. Finally, with a track already present at onCreate, a button should go through without any delay.

@@ -23,6 +23,7 @@
 import androidx.media.session.MediaButtonReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +40,13 @@
     var isRestoring: Boolean = false
 
     private val serviceScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    // The restore of the last played track; null when the player already had a track at start.
+    private var restoreJob: Job? = null
+
+    // Media buttons that came in during the restore, in the order they were pressed. Main thread
+    // only.
+    private val heldMediaButtons = mutableListOf<Intent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,12 +76,14 @@
             serviceScope.launch(block = ServiceDelayedTask(this, label.toByte()))
         }
         // A fresh player restores the last played track, paused; isRestoring is cleared 500 ms
-        // after the restore.
+        // after the restore. Media buttons pressed until then are passed on last, when there is a
+        // track for them to act on.
         if (playerManager.currentIdState.value == null) {
             isRestoring = true
-            serviceScope.launch {
+            restoreJob = serviceScope.launch {
                 ServiceDelayedTask(this@MusicPlayerService, 0).invoke(this)
                 ServiceDelayedTask(this@MusicPlayerService, 6).invoke(this)
+                dispatchHeldMediaButtons()
             }
         }
         playerManager.updatePlaybackState()
@@ -81,8 +91,38 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Media buttons from the notification, the widget and headsets reach the session callback.
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        // Those that come in during the restore wait until it has finished.
+        if (intent == null || !holdMediaButton(intent)) {
+            MediaButtonReceiver.handleIntent(mediaSession, intent)
+        }
         return START_NOT_STICKY
+    }
+
+    // Holds a media button that comes in during the restore, and returns whether it was held.
+    // Once something plays, a button can act at once and the ones held before it are out of date.
+    private fun holdMediaButton(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON || restoreJob?.isActive != true) {
+            return false
+        }
+        if (playerManager.isPlayingState.value) {
+            heldMediaButtons.clear()
+            return false
+        }
+        heldMediaButtons.add(intent)
+        return true
+    }
+
+    // Passes the held media buttons to the session in order. Playback that was started some other
+    // way during the restore is left alone.
+    private fun dispatchHeldMediaButtons() {
+        val held = heldMediaButtons.toList()
+        heldMediaButtons.clear()
+        if (playerManager.isPlayingState.value) {
+            return
+        }
+        for (intent in held) {
+            MediaButtonReceiver.handleIntent(mediaSession, intent)
+        }
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
@@ -94,6 +134,8 @@
 
     override fun onDestroy() {
         serviceScope.cancel()
+        // The restore will not finish any more, so the buttons waiting for it are dropped.
+        heldMediaButtons.clear()
         if (playerManager.mediaSessionController === mediaSession) {
             playerManager.mediaSessionController = null
             playerManager.playbackCallback = null
